When the card-access content is malformed, parsing fails with whatever unchecked exception the ASN.1 library or the element access happens to throw: a null pointer on an empty stream, an index error on an empty member, an argument error on a wrong type. The method already declares IOException, and malformed content should surface as an IOException with a message saying what is wrong, so callers can handle it like any other read failure.

`getInstance` reads one object from the stream, treats it as a SET and walks its members. For each member it casts to a SEQUENCE, takes element 0 as an object identifier and hands the sequence to `PACEInfo.getInstance` or `TAInfo.getInstance`. Every step assumes the content is well formed. The only checked failures the method can raise are the `IOException` from `readObject` for undecodable bytes and the `IOException` that `getEncoded` declares. Content that decodes as ASN.1 but has the wrong shape escapes as a runtime exception, even though the method signature promises `IOException` for read problems.

Here are concrete cases. If the stream is empty, `readObject` returns null. `ASN1Set.getInstance(null)` returns null, and the for-each loop then throws a NullPointerException. If the top-level object is, say, an OCTET STRING, `ASN1Set.getInstance` throws an IllegalArgumentException. If the set holds an empty SEQUENCE, `getObjectAt(0)` throws an index exception. If a member's first element is an INTEGER, `ASN1ObjectIdentifier.getInstance` throws an IllegalArgumentException. After the fix, each of these cases throws an IOException with a message naming the structural problem. The PACE step that retrieves the card access file probably already handles `IOException` as a failed read, so malformed card data would then take the same path instead of crashing the step.

I check the structure explicitly rather than wrapping the whole loop in a broad catch of RuntimeException. A broad catch would also swallow genuine programming errors. I check that the top-level object is an `ASN1Set`, which also covers the null case. I move the member checks into a small private helper: the member must be an `ASN1Sequence`, it must not be empty, and its first element must be an `ASN1ObjectIdentifier`. The helper returns the sequence, so the existing `getInstance` calls keep working unchanged.

`PACEInfo.getInstance` and `TAInfo.getInstance` follow the spongycastle convention and probably signal bad content with IllegalArgumentException. I wrap only those two calls and rethrow with the offending identifier in the message and the original exception as cause. That still has to be checked against those classes, but catching exactly that type is safe either way.

Members with identifiers under neither protocol are still skipped, as the header comment says. Well-formed input gives the same lists in the same order and the same encoded bytes. Only the first object is still read.

Tests should cover:
- an empty stream,
- a non-SET top-level object,
- a set containing an empty sequence,
- a set containing an INTEGER-first sequence,
- a set containing a non-sequence member.

Each of these should expect IOException. A valid file with one PACE and one TA entry should still yield one entry in each list.

@@ -52,23 +52,42 @@
         final List<TAInfo> ti = new ArrayList<>();
         // Only the first object in the stream is read; anything after it is left unread.
         ASN1Primitive object = asn1InputStream.readObject();
+        if (!(object instanceof ASN1Set)) {
+            throw new IOException("EF.CardAccess does not contain a SET of SecurityInfos");
+        }
         for (ASN1Encodable enc : ASN1Set.getInstance(object)) {
-            ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(enc);
+            ASN1Sequence asn1Sequence = readSecurityInfo(enc);
             ASN1ObjectIdentifier securityInfoOid = ASN1ObjectIdentifier.getInstance(asn1Sequence.getObjectAt(0));
 
             // PACE entries need an identifier strictly below PACE_PROTOCOL, while TA entries also
             // accept TA_PROTOCOL itself. Each list keeps the order of the set's iteration.
-            if (securityInfoOid.on(ObjectIdentifiers.PACE_PROTOCOL)) {
-                paceInfos.add(PACEInfo.getInstance(asn1Sequence));
+            try {
+                if (securityInfoOid.on(ObjectIdentifiers.PACE_PROTOCOL)) {
+                    paceInfos.add(PACEInfo.getInstance(asn1Sequence));
 
-            } else if (securityInfoOid.on(ObjectIdentifiers.TA_PROTOCOL) || securityInfoOid.equals(ObjectIdentifiers.TA_PROTOCOL)) {
-                ti.add(TAInfo.getInstance(asn1Sequence));
+                } else if (securityInfoOid.on(ObjectIdentifiers.TA_PROTOCOL) || securityInfoOid.equals(ObjectIdentifiers.TA_PROTOCOL)) {
+                    ti.add(TAInfo.getInstance(asn1Sequence));
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed SecurityInfo " + securityInfoOid.getId() + " in EF.CardAccess", e);
             }
 
         }
         return new EFCardAccess(ImmutableByteArray.of(object.getEncoded()), paceInfos, ti);
     }
 
+    private static ASN1Sequence readSecurityInfo(ASN1Encodable enc) throws IOException {
+        ASN1Primitive member = enc.toASN1Primitive();
+        if (!(member instanceof ASN1Sequence)) {
+            throw new IOException("SecurityInfo in EF.CardAccess is not a SEQUENCE");
+        }
+        ASN1Sequence sequence = (ASN1Sequence) member;
+        if (sequence.size() == 0 || !(sequence.getObjectAt(0).toASN1Primitive() instanceof ASN1ObjectIdentifier)) {
+            throw new IOException("SecurityInfo in EF.CardAccess does not start with an object identifier");
+        }
+        return sequence;
+    }
+
     public byte[] getASN1Encoded() {
         return source.getBytes();
     }
